Someone reading the help in the browser can only walk back and forth through the topics one step at a time, and nothing tells them where a step leads. After a dozen topics, returning to an early one means clicking blindly. The help should be able to offer the topics visited so far, oldest first, under the names the table of contents gives them, or their URLs where the contents have no name. It should also tell which of them is being shown and let the reader go straight to any one, keeping the others in the history.

The history today is a list of URL strings and an index into it. What a page can learn from it is narrow: `getCurrentHelpUrl` gives the one string at `historyIndex_`, and `isNextButtonEnabled` answers only whether anything lies ahead, by asking whether `historyIndex_ + 1 < history_.size()`. The view sets its next and previous buttons from such answers and has nothing else to go by. The list already holds everything a reader would want to see; there is just no way to get at it.

Three things are needed: the entries in a form fit for reading, the position of the one being shown, and a way to go to any of them. The second is a plain getter. The third is small. The first takes some thought, because a raw URL is a poor label in a list meant for people.

The natural source of readable names is the table of contents. Its entries carry a name and a map ID, and a map ID can be turned into a URL through the combined map, which is exactly what `setCurrentHelpID` does on its way to showing a topic. So if I walk the contents and key each name by its web URL, I can look up each history entry by the very string it is stored under.

The other candidates are weaker. The index also ties texts to IDs, but those texts are keywords, and one topic may well sit under several of them, so a history labelled from it would read oddly. The title inside each HTML page would be accurate, but getting it means opening and parsing every visited page. The contents are already at hand and are what the reader has been looking at.

Two pieces of existing code stand in the way of reuse. `getNavTree` finds the root of a view's tree and wraps it straight into a `WTree`, a web component I have no use for here. I let a private `getNavRoot` find the root, and `getNavTree` only wraps what it returns. The null case stays as it is: no root, no `WTree`. The names then come from the same tree that the contents view shows.

The second piece is `setCurrentHelpID(Map.ID)`, which resolves the ID, converts the URL and shows it, all inside one `try`. I need the first two steps without the third. They move into a private `getWebURL`, which returns null for a missing help set, a null ID, an ID the map does not know, and a map entry that is no URL. `setCurrentHelpID` then shows the result only when it is not null, so an ID with a malformed entry still shows nothing new. Sharing the conversion matters beyond tidiness: if the names were keyed by a differently built string, the lookups would quietly miss.

I considered storing a name next to each URL at the moment a topic is visited. That would mean consulting the contents on every visit, even when nobody ever asks for the list, and it would change what `history_` holds, while `getCurrentHelpUrl` casts its elements to `String`. Working the names out when the list is asked for leaves the history untouched. `getHistoryTitles` walks the contents once per call and then looks up all entries in that one map, so the walk does not repeat for each topic visited.

That walk does happen on every call, and I accept it. Asking for the contents view goes through the same `getNavRoot`, so the cost of obtaining the tree is of a kind the help already pays, with a lookup per entry on top. Keeping the names between calls would add state that has to be dropped when the help set goes, and I would rather not have that until a page is shown to need it.

A contents tree may name one URL more than once, typically when a section heading and its first child open the same page. The walk is in preorder and the first name found is kept, so the heading wins over the child. Nodes whose user object is not a `TOCItem`, which is probably the case for the bare root, are skipped, and so are headings with no ID or no name.

Links inside a page often lead to an anchor, and the contents usually list the page without one. So the lookup tries the full URL first and, if that has no name and contains a `#`, the part before it. An entry in the contents that itself points to an anchor therefore still gets its own name. If neither is known, the URL itself stands as the label. That also covers a help set without contents, where the map is empty, and any URL handed to `setCurrentHelpUrl` in a form the contents do not produce.

Take a history of `/help/intro.html`, `/help/setup.html#ports` and `/help/notes.html`, with the last one shown, and contents that name the first page "Introduction" and `/help/setup.html` "Setup" but do not list the notes. Today the callers get `/help/notes.html` from `getCurrentHelpUrl` and false from `isNextButtonEnabled`, since 2 + 1 is not below 3. With the new methods, `getHistoryTitles` gives "Introduction", "Setup" and `/help/notes.html`, and `getHistoryIndex` gives 2.

From there `showHistoryTopic(0)` sets the index to 0 and asks the help manager to show the current URL, as visiting a topic probably does too. `getCurrentHelpUrl` then answers `/help/intro.html` and `isNextButtonEnabled` turns true, because 0 + 1 is below 3. The list itself is not shortened, so the two later topics remain within reach. An index of 3 or of -1 does nothing, and neither does the index already shown, which spares the reader a pointless reload of the content.

I let the method take a position and not a URL or a name, because the same topic can appear several times. In a history of intro, setup, intro, the first and third entries have the same label and the same URL, and only the position says which one is meant and what then lies ahead of it. The position also matches the order of the returned array, so a page can hand back whatever the reader picked. Nothing offers the list on screen yet; the view would need a control for it, which is separate work.

A test should build a help set whose contents include a heading and a child on the same page, and pin down the heading's name, the fallback from an anchor to its page, and the URL for an unlisted topic. It should check that jumping back keeps the length of the list and moves both the index and the current URL, and that positions outside the list change nothing. An empty history should give an empty array and -1. Finally, `getNavTree` should still return null for a view the help set lacks, and an ID unknown to the map should still leave the current topic alone, since both paths now run through the shared methods.

@@ -5,11 +5,13 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
 import javax.help.HelpSet;
 import javax.help.IndexView;
 import javax.help.Map;
 import javax.help.NavigatorView;
+import javax.help.TOCItem;
 import javax.help.TOCView;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -76,6 +78,12 @@
 
     /** The tree of a navigation view, or null when the help set has no such view. */
     public WTree getNavTree(int view) {
+        DefaultMutableTreeNode root = getNavRoot(view);
+        return root == null ? null : new WTree(new DefaultTreeModel(root));
+    }
+
+    /** The root of a navigation view's tree, or null when the help set has no such view. */
+    private DefaultMutableTreeNode getNavRoot(int view) {
         DefaultMutableTreeNode root = null;
         if (view == SEARCH_VIEW) {
             root = searchResults_;
@@ -91,7 +99,7 @@
                 }
             }
         }
-        return root == null ? null : new WTree(new DefaultTreeModel(root));
+        return root;
     }
 
     /** The web URL of a help set URL, or the URL itself when it is not in the help set. */
@@ -109,13 +117,20 @@
     }
 
     public void setCurrentHelpID(Map.ID id) {
+        String url = getWebURL(id);
+        if (url != null) {
+            setCurrentHelpUrl(url);
+        }
+    }
+
+    /** The web URL of a map ID, or null when the help set has none for it. */
+    private String getWebURL(Map.ID id) {
         try {
             URL url = helpSet_ == null || id == null ? null : helpSet_.getCombinedMap().getURLFromID(id);
-            if (url != null) {
-                setCurrentHelpUrl(toWebURL(url));
-            }
+            return url == null ? null : toWebURL(url);
         } catch (MalformedURLException e) {
-            // an ID whose map entry is no URL shows nothing new
+            // an ID whose map entry is no URL counts as unknown
+            return null;
         }
     }
 
@@ -151,6 +166,62 @@
 
     public boolean isNextButtonEnabled() {
         return historyIndex_ + 1 < history_.size();
+    }
+
+    /**
+     * The titles of the topics visited, oldest first: a topic goes by its name in the table
+     * of contents, or by its URL when the contents have no name for it.
+     */
+    public String[] getHistoryTitles() {
+        HashMap names = getContentsNames();
+        String[] titles = new String[history_.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = getTitle(names, (String) history_.get(i));
+        }
+        return titles;
+    }
+
+    /** The place of the topic shown among the history titles, or -1 when there is none. */
+    public int getHistoryIndex() {
+        return historyIndex_;
+    }
+
+    /** Shows the topic at a place in the history again; the topics around it stay there. */
+    public void showHistoryTopic(int index) {
+        if (index >= 0 && index < history_.size() && index != historyIndex_) {
+            historyIndex_ = index;
+            getHelpManager().showCurrentURL();
+        }
+    }
+
+    private static String getTitle(HashMap names, String url) {
+        String title = (String) names.get(url);
+        int anchor = url.indexOf('#');
+        if (title == null && anchor >= 0) {
+            // a place within a page goes by the name of the page
+            title = (String) names.get(url.substring(0, anchor));
+        }
+        return title == null ? url : title;
+    }
+
+    /** The names in the table of contents by web URL; the first name of a URL counts. */
+    private HashMap getContentsNames() {
+        HashMap names = new HashMap();
+        DefaultMutableTreeNode root = getNavRoot(TOC_VIEW);
+        if (root == null) {
+            return names;
+        }
+        for (Enumeration e = root.preorderEnumeration(); e.hasMoreElements();) {
+            Object item = ((DefaultMutableTreeNode) e.nextElement()).getUserObject();
+            if (item instanceof TOCItem) {
+                String url = getWebURL(((TOCItem) item).getID());
+                String name = ((TOCItem) item).getName();
+                if (url != null && name != null && !names.containsKey(url)) {
+                    names.put(url, name);
+                }
+            }
+        }
+        return names;
     }
 
     /** The map IDs of the help set, as the index search goes through them. */
